Cancelling a save of the result image currently has no effect. If the scope is already cancelled when the save body runs, the picture is still written to the gallery, and a cancellation raised during the save comes back as an ordinary failed Result, as if saving had gone wrong.

A cancelled save should write nothing if the write has not yet begun, and should end as cancelled rather than return a value, even when there is no after image. Real errors, including a cancellation raised inside the helper while the scope is still live, should stay failure results. A write already under way keeps its result.

The body takes its CoroutineScope out of L$0 into a local called scope and then never consults it. From there it goes straight into the try block, reads the state, fetches the image helper and the app name, and calls saveImageToGallery. Nothing on that path asks whether the coroutine is still wanted, so a cancelled scope has no bearing on whether a picture lands in the user's gallery.

The second half of the problem is the catch clause. It takes every Throwable and hands it to ResultKt.createFailure. For an I/O error that is exactly what the header comment promises. For a CancellationException it is wrong, because cancellation in coroutines travels as an exception and has to leave the body to do its work. Packed into a failure object, it looks to the caller like a save that broke, and the caller carries on in a scope that is already finished.

Both halves need fixing together. If I only add a check on the scope inside the try block, its exception is swallowed by the Throwable clause and becomes a failure Result. If I only let cancellation through the catch, nothing in this body raises it, since the helper is called as a plain method and probably does not look at the job. So I want the scope consulted before the work, and the catch to tell a cancelled scope from a failed save.

For the check I use ensureActive from kotlinx.coroutines, which throws the job's own cancellation exception when the scope is cancelled and does nothing otherwise, including for a scope without a job. The alternative is to test isActive and return null, but null already means that there is no after image, and a caller could not tell the two apart. From Java the function is reached through CoroutineScopeKt, so that needs an import. The exception type is java.util.concurrent.CancellationException, because the coroutine library's name for it is only a Kotlin alias that Java code cannot import.

I place the check twice. The first stands before the try block, so a cancelled body neither reads the state nor touches the helper. The second stands directly before saveImageToGallery, after getBitmapHandler and getString have run. Getting the helper may involve building it, which I would have to check, and cancellation can arrive from another thread in that time. That is the last moment at which stopping is free of side effects. After the write has begun I leave things alone: once the image is in the gallery, the helper's result is the honest answer, so I add no check after the call.

Simply rethrowing every CancellationException is tempting, but too broad. The same type can come out of the helper for reasons of its own, for instance from waiting on a cancelled future, while the scope around the save is perfectly alive. Rethrown, that would end the caller quietly and the user would never learn that the save failed. So the new clause asks the scope again: if it is cancelled, ensureActive throws and the body ends as cancelled; if it is live, the exception becomes a failure object as it does now. The check inside the try block goes through the same clause, and since a cancelled job never becomes active again, it is sure to get out.

Take a scope cancelled before the body runs, with an after image set. Under the present lines the image is saved and the helper's result is returned; under the new ones the first check throws and the gallery is untouched. With the same scope and no after image, today's null also becomes the cancellation. Now take a live scope where the helper throws an IOException: both versions return createFailure of that exception, because the Throwable clause keeps its body.

ResultLoader calls the action directly with its own scope, so the cancellation surfaces right there, in a coroutine that is itself being cancelled, which is where it belongs. The constructor and the calling shape do not move. Whether some code further out catches everything again still has to be checked. The header comment does have to change, since it says that a failure object comes back when anything throws, and that stops being true for cancellation.

A test should pin four cases: a cancelled scope throws CancellationException and the helper is never called; a scope cancelled while the helper is being fetched does the same; a helper throwing CancellationException in a live scope yields a failure Result; and a helper that finishes its write although the scope is cancelled meanwhile still has its result returned. An ordinary exception in a live scope belongs beside them, so that the existing failure path stays guarded.

@@ -2,11 +2,19 @@
  * Coroutine body that saves the result view model's current after image to the gallery through the
  * view model's image helper, labelled with the app name string. It reads the state at the moment
  * it runs. It returns the helper's result, null when there is no after image, or a failure object
- * when anything throws, so callers unpack it as a Result.
+ * when the save throws, so callers unpack it as a Result.
+ *
+ * Cancellation of the calling scope is not a failed save and never comes back as a Result: the
+ * body throws the CancellationException instead. The scope is checked before any work and again
+ * right before the gallery write, so a save cancelled by then leaves nothing in the gallery. Once
+ * the write has begun it is allowed to finish, and its result is returned even if the scope is
+ * cancelled in the meantime.
  */
 package app.remove.editor;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 import ixvelio.app.remove.R;
 
@@ -27,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SaveImageAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,6 +66,10 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.L$0;
       SuperEraseResultViewModel viewModel = this.this$0;
+      // Outside the try block on purpose: a scope that is already cancelled ends the body here,
+      // before the state is read, whether or not there is an image to save.
+      CoroutineScopeKt.ensureActive(scope);
+
       Object outcome;
       try {
          // getValue gives the latest state, so an image set after launch but before this body runs
@@ -65,10 +79,20 @@
             ImageUtils imageUtils = viewModel.getBitmapHandler();
             String appName = viewModel.dependencies.context.getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+
+            // Last point at which stopping has no side effects. The scope may have been cancelled
+            // from another thread while the helper and the label were being fetched.
+            CoroutineScopeKt.ensureActive(scope);
             outcome = imageUtils.saveImageToGallery(bitmap, appName);
          } else {
             outcome = null;
          }
+      } catch (CancellationException e) {
+         // Throws again when our own scope is cancelled, so the cancellation reaches the caller.
+         // In a live scope the exception came from something the save itself was waiting for,
+         // which makes it a failed save like any other.
+         CoroutineScopeKt.ensureActive(scope);
+         outcome = ResultKt.createFailure(e);
       } catch (Throwable e) {
          outcome = ResultKt.createFailure(e);
       }
